CfgEnvironment rows keep every setting as a plain string in codeValue, and each caller parses it by hand. Some check it with a string utility and then call Integer.parseInt. Others only test for null or empty. Whitespace, flags and comma-separated settings get no handling at all. Each new caller has to re-check input that could be handled once by the entity. The entity should offer the value already read as a whole number, a long, a yes/no flag or a list of items. A value that is blank or does not fit should give null or an empty list instead of throwing. These readings must not become new mapped columns, and the raw string must still be available unchanged.

The entity maps one configuration row. Besides descriptions and stamps, its payload is codeValue, a String read and written through getCodeValue and setCodeValue and mapped to the CODE_VALUE column. Callers fetch a row by environment, category and code, then make their own sense of the string. The housekeeping service checks the value with StringUtil.isInteger and then calls Integer.parseInt on the same string. The sync service tests it for emptiness. The mail, directory and single sign-on services pass it through as it stands. The entity gives no help with interpretation, so every caller that needs a number or a flag writes its own guard. Any caller that skips the guard can throw.

The gap shows with a value like " 3 ". Integer.parseInt(" 3 ") throws NumberFormatException because parseInt does not trim. Whether the housekeeping guard already rejects that string depends on how StringUtil.isInteger treats whitespace, and that still has to be checked. Either way the outcome for a stray space in a hand-edited configuration row sits in a utility method, not in the type that owns the value. The question of what "Y" or "true" means for a flag is not answered anywhere in this class.

I want the entity to expose typed readings of the same column. There will be an Integer reader, a Long reader, a Boolean reader and a list reader, plus a check for whether the value is blank. Each one trims the value first. Each returns null, or an empty list in the list case, when the value is missing, blank or does not parse. Returning null rather than throwing matches how the callers already treat a missing row: they write cfg != null ? cfg.getCodeValue() : null and fall back to a default. A null from the reader fits that same style, and they can keep their own defaults.

The main technical hazard is the mapping style. The @Id and @Column annotations sit on getters, so JPA uses property access for this entity. With property access, any public getter that looks like a bean property is taken as persistent unless it is marked otherwise. Under the default naming, getCodeValueAsInteger would become a column called CODE_VALUE_AS_INTEGER, and isCodeValueBlank would become one too. The table has no such columns, so every load of the entity would fail. Every new reader therefore carries javax.persistence.Transient, and that needs a new import next to the other javax.persistence imports.

For the same reason, the shared trimming helper is private and named trimmedCodeValue rather than getTrimmedCodeValue. Hibernate's property scan can also pick up non-public getters, and a name without the get or is prefix avoids the question entirely. I say so in its comment so that nobody later renames it into a getter. I considered putting @Transient on the helper as well. Keeping it out of the bean naming pattern is the cleaner guard, and it does not depend on which members the provider inspects.

I also thought about adding typed setters such as an overloaded setCodeValue(Integer). Overloaded setters under property access are a known source of trouble, because the provider has to choose the setter that matches the getter's type, and some versions do so unreliably. Writing settings back is also not something any current caller does with typed values. So the change stays read-only. setCodeValue keeps its one signature, and the stored format stays a string.

For numbers, the Integer reader uses Integer.valueOf on the trimmed string and catches NumberFormatException. A value outside the int range gives null rather than a wrapped number, and so does a decimal like "2.5". The Long reader does the same with Long.valueOf for settings that may grow past int, such as counters or identifiers kept as text. I do not accept a leading plus sign or underscores beyond what valueOf itself accepts. Java's parser allows a leading '+', and that is fine.

For flags, I accept Y, YES, TRUE and 1 as true, and N, NO, FALSE and 0 as false, in any case once trimmed. Upper-casing uses Locale.ROOT so that a default locale with unusual casing rules, Turkish being the usual example, cannot turn "yes" into something that misses the match. Anything else gives null rather than false. A caller then cannot mistake a typo in the table for a deliberate "off", and it can apply its own default. Boolean.parseBoolean would quietly map "Y" and typos to false, which is why I do not use it.

For lists, the value is split on a comma, each item is trimmed, and empty items are dropped. "a, b,,c" then gives [a, b, c], and a blank value gives an empty list rather than null, so a caller can iterate without a guard. The result is unmodifiable. Without that, a caller could alter it and expect the change to reach the entity, which it would not, because the list is built fresh on every call. The separator lives in a private static final constant. A static field is never a mapped property, so that is safe under property access too.

Some example values make the new behaviour concrete. With codeValue " 3 ", getCodeValue still returns " 3 " exactly as stored. getCodeValueAsInteger returns 3, getCodeValueAsLong returns 3L, and getCodeValueAsBoolean returns null because "3" is neither 1 nor 0. With codeValue "abc", both numeric readers return null, the flag reader returns null, and the list reader returns [abc]. With codeValue null or "   ", isCodeValueBlank is true, every numeric and flag reader returns null, and the list reader returns an empty list.

Nothing that callers do today changes. getCodeValue and setCodeValue, the key getters and the column annotations stay exactly as they are. equals and hashCode still use only the three key fields, so their comments remain true, since codeValue still plays no part in equality. The class header comment describes what the entity holds, so I add a sentence there about the typed readers. I also give getCodeValue a short comment saying it returns the raw stored text, so that the two ways of reading are clearly distinct.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so the computed one changes whenever public methods are added. Any copy of this entity serialized before the change and read back after it would be rejected. These instances probably only live in memory, in sessions or an in-process cache, but if a cache persists them across restarts it would need to be cleared after deploying.

A test should pin down several things. It should check the trimming behaviour of each reader. It should check the null result for non-numeric, decimal and out-of-range input, for example "2147483648" giving null from the Integer reader but 2147483648L from the Long reader. It should cover the exact set of accepted flag spellings, including mixed case such as "Yes", and the null result for "maybe". For lists it should check empty-item dropping and that the returned list rejects modification. Most important is a mapping test that loads a CfgEnvironment through the DAO. It should confirm that the provider does not look for the new reader properties as columns, since a missed @Transient would only fail at that point.

@@ -3,21 +3,30 @@
  * annotations sit on getters rather than on fields. A row is keyed by environmentCode, cate and
  * code together. The remaining columns hold descriptions, the code's value and create and update
  * stamps. equals and hashCode use only the three key fields, so instances are compared by row
- * identity rather than by content.
+ * identity rather than by content. Alongside the raw codeValue, transient readers give the value
+ * as a number, a flag or a list, so callers need not parse the string themselves.
  */
 package com.valdaza.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CFG_ENVIRONMENT")
 public class CfgEnvironment implements Serializable {
+	/** Separator between the items of a code value that holds a list. */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String environmentCode;
 	private String cate;
 	private String cateDescription;
@@ -77,6 +86,9 @@
 		this.codeCscription = codeCscription;
 	}
 
+	/**
+	 * Returns the value exactly as stored. The typed readers below read the same column.
+	 */
 	@Column(name = "CODE_VALUE")
 	public String getCodeValue() {
 		return codeValue;
@@ -86,6 +98,95 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Tells whether the value is missing or holds only whitespace. Marked transient, like the
+	 * other readers of codeValue, so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isCodeValueBlank() {
+		return trimmedCodeValue() == null;
+	}
+
+	/**
+	 * Reads the value as an Integer after trimming it. Returns null when the value is blank or is
+	 * not a whole number within the int range.
+	 */
+	@Transient
+	public Integer getCodeValueAsInteger() {
+		String value = trimmedCodeValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a Long after trimming it. Returns null when the value is blank or is not
+	 * a whole number within the long range.
+	 */
+	@Transient
+	public Long getCodeValueAsLong() {
+		String value = trimmedCodeValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a flag. Y, YES, TRUE and 1 give true, N, NO, FALSE and 0 give false, in
+	 * any case and with surrounding whitespace ignored. Anything else, blank included, gives null.
+	 */
+	@Transient
+	public Boolean getCodeValueAsBoolean() {
+		String value = trimmedCodeValue();
+		if (value == null) {
+			return null;
+		}
+		switch (value.toUpperCase(Locale.ROOT)) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return Boolean.TRUE;
+		case "N":
+		case "NO":
+		case "FALSE":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a comma separated list. Each item is trimmed and empty items are dropped.
+	 * Returns an unmodifiable list, which is empty when the value is blank.
+	 */
+	@Transient
+	public List<String> getCodeValueAsList() {
+		String value = trimmedCodeValue();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Column(name = "CREATE_DATE")
 	public java.util.Date getCreateDate() {
 		return createDate;
@@ -120,6 +221,18 @@
 
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
+	}
+
+	/**
+	 * Returns codeValue with surrounding whitespace removed, or null when nothing is left. Its name
+	 * avoids the get prefix so that property access does not treat it as a column.
+	 */
+	private String trimmedCodeValue() {
+		if (codeValue == null) {
+			return null;
+		}
+		String trimmed = codeValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
